One test of the clients tab checks the list, the bar colours, every search criterion and the tap on a row, all in a single activity. The first failure hides everything after it, and the test name doesn't say which behaviour broke. There are also gaps. Bar colours are read only in the full list, the tap is tried only inside a search result, and two searches don't check the count in the tab title. Each behaviour should have its own test with those gaps closed and no existing check lost.

The test listaMarcaGestionadosBuscaPorCriterioYAbreElFormulario does four jobs in sequence on one MainActivity. It checks the order of the list and the tab title, then the colour of the vertical bar, then each "Buscar por..." criterion, and finally the tap that opens FormularioActivity. JUnit stops at the first failed assertion. A wrong bar colour at position 0 would therefore leave the searches and the tap unchecked in that run, and the report would carry a method name that covers all four jobs.

Reading the assertions closely also shows gaps in coverage. The comment before the tap says that a tap opens the form for the row's nic, "also inside a search's result". The code, however, taps only after searching for "mora". No tap happens in the unfiltered list, so the word "also" promises more than the test does.

The bar colour has the opposite gap. linea(0) and linea(1) are read right after the activity opens and never again. A RecyclerView rebinds or reuses row views when its content changes, and a classic mistake is to set the green bar for a gestionado client without setting the other colour back. Such a mistake would only show after the list changes, and no colour is read at that point today.

The tab title is checked for the full list on opening and inside the loop over busquedas. It isn't checked after the very first search, the one typed before any criterion is chosen, nor after the blank search that restores the list. The comment in the loop says the count follows the filtered list, so those two moments deserve the same check.

I want one test per behaviour: the full list with its count, the bar colours, the searches, the tap in the full list, and the tap in a search result. Each opens its own activity through Pestanas.abrir(0), exactly as the present test does. The cost is a few more activity launches, which I accept, because every failure then has a name that describes it and doesn't depend on the steps before it.

The alternative is to keep the single test and append the missing assertions. That would close the gaps, but it would make the sequence longer and hide even more behind an early failure. Splitting the searches into one test per criterion would go too far the other way: the loop already puts "criterio $criterio" in its message, so a failing criterion is identified. Running the searches in a row is also useful in itself, because "RUIZ" must find 3010 straight after "20" has narrowed the list to 2002.

Several tests will need the same checks, so I want three small private helpers next to lista and nics. comprobarLista compares the nics and the title count for one expected list, with an optional message so the loop keeps its text. linea moves out of the test method and takes the activity as a parameter. comprobarFormulario taps a position and checks both the class name and the "nic" extra of the started intent. The three stored nics are also repeated as a literal list, so a guardados property can hold them.

Take the search for "mora" by criterion 1 as an example. Today the test searches, clicks position 0 and expects nic 2002 in the intent, and nothing looks at the bar. In the new colour test, position 0 is first verde, because it holds the gestionado client. After the same search, position 0 holds 2002 and must be colorAccent. After the blank search it must be verde again. An adapter that never resets the bar would pass the present lines but fail at the second of those three readings.

The blank search is a second example. The present lines compare only the nics with 1001, 2002 and 3010, so a title stuck at "CLIENTES(1)" from the preceding "7000" search would go unnoticed. With comprobarLista the same step also requires "CLIENTES(3)". Likewise, the search for "30" without a criterion currently requires only the list with 3010, and will also require "CLIENTES(1)".

For the tap I choose position 1 in the full list and position 0 after searching "mora". Both must open the form for 2002. That pairing is deliberate: if the click handler looked the client up by position in the unfiltered list, the tap at position 0 would give 1001 and fail, while a handler that always uses the first row would fail in the full list. I keep the two taps in separate tests, so each one reads nextStartedActivity from a fresh activity.

There is one limit I want to respect. findViewHolderForAdapterPosition returns null for a row that isn't laid out, as the comment on linea already says. The present test reads positions 0 and 1 only, so I stay with those and don't add a reading at position 2, which might fall below the visible area on the test screen. Position 0 after a search is safe, since the present tap already relies on it.

I also considered a search that finds nothing. The natural expectation would be an empty list and a count of zero, but neither is established by the present assertions, and the fragment could well treat that case specially. That would have to be checked against the fragment first, so I leave it out instead of pinning a guess.

The header comment describes "the first test" and "the second test", which stops being true once the first one is split. It has to describe the tests by what they cover, and keep the description of the one that runs ServidorOpm. That test has a different purpose and stays as it is. The test method name disappears, which matters only to someone who runs it by name; the class name stays.

What must hold at the end is that every earlier check survives. The order of the three nics, the verde and colorAccent bars, the search without a criterion, all six criteria with their counts, the blank search, and the intent's class and nic each still have an assertion. The new readings come on top: bar colours after a filter and after its removal, the title after the two searches that skipped it, and a tap in the unfiltered list. No new import is needed, because the helpers use only what the present test already calls.

@@ -1,10 +1,11 @@
 /*
  * Before each test the campaña table is filled with three clients, only nic 1001 marked as
- * gestionado. MainActivity is opened on tab 0 through the Pestanas helpers. The first test checks
- * the order of the list, the count in the tab title, the colour bar on each row, searching by each
- * "Buscar por..." criterion and the tap that opens FormularioActivity for a row's nic. The second
- * test runs ServidorOpm on the port of BuildConfig.SERVER_URL and checks that the campañas and
- * contacts the server sends replace the stored ones.
+ * gestionado. Each test opens MainActivity on tab 0 through the Pestanas helpers. The tests over
+ * the stored clients check one behaviour each: the order of the list with the count in the tab
+ * title, the colour bar of the rows, searching by each "Buscar por..." criterion, and the tap that
+ * opens FormularioActivity for a row's nic, in the full list and in a search's result. The
+ * loadCampanas test runs ServidorOpm on the port of BuildConfig.SERVER_URL and checks that the
+ * campañas and contacts the server sends replace the stored ones.
  */
 package com.priridex.col.opmcobra.fragments
 
@@ -42,6 +43,9 @@
 class ClientesFragmentTest {
     private val db = AppDatabaseInstance.getInstance(ApplicationProvider.getApplicationContext())
 
+    /** The nics stored before each test, in the order the full list shows them. */
+    private val guardados = listOf(1001, 2002, 3010)
+
     @Before
     fun campanas() {
         // The database is a singleton shared with other test classes, so it is emptied before
@@ -64,42 +68,84 @@
     private fun nics(main: MainActivity) =
         (lista(main).adapter as AdaptadorClientes).clientes.map { it.nic }
 
+    /**
+     * Checks the nics in the list together with the count in the tab title, which follows the
+     * filtered list, not the stored rows.
+     */
+    private fun comprobarLista(main: MainActivity, esperados: List<Int>, mensaje: String? = null) {
+        assertEquals(mensaje, esperados, nics(main))
+        assertEquals(mensaje, "CLIENTES(${esperados.size})", main.titulo(0))
+    }
+
+    /**
+     * Reads the colour of the vertical bar in a row; the row must already be laid out, or
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private fun linea(main: MainActivity, posicion: Int) =
+        (lista(main).findViewHolderForAdapterPosition(posicion)!!.itemView
+            .findViewById<View>(R.id.linea_vertical).background as ColorDrawable).color
+
+    /** Taps the row at posicion and checks that it opens FormularioActivity for nic. */
+    private fun comprobarFormulario(main: MainActivity, posicion: Int, nic: Int) {
+        lista(main).findViewHolderForAdapterPosition(posicion)!!.itemView.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(FormularioActivity::class.java.name, intent.component!!.className)
+        assertEquals(nic, intent.getIntExtra("nic", 0))
+    }
+
     @Test
-    fun listaMarcaGestionadosBuscaPorCriterioYAbreElFormulario() {
+    fun listaMuestraLosClientesEnOrdenYSuCuenta() {
         val main = Pestanas.abrir(0)
-        assertEquals(listOf(1001, 2002, 3010), nics(main))
-        assertEquals("CLIENTES(3)", main.titulo(0))
-        // The colour of the vertical bar in a row; the row must already be laid out, or
-        // findViewHolderForAdapterPosition returns null.
-        fun linea(posicion: Int) = (lista(main).findViewHolderForAdapterPosition(posicion)!!.itemView
-            .findViewById<View>(R.id.linea_vertical).background as ColorDrawable).color
+        comprobarLista(main, guardados)
+    }
+
+    @Test
+    fun lineaMarcaGestionadosTambienAlBuscar() {
+        val main = Pestanas.abrir(0)
         // gestionado "1" gives the green bar, and any other row gets colorAccent.
-        assertEquals(ContextCompat.getColor(main, R.color.verde), linea(0))
-        assertEquals(ContextCompat.getColor(main, R.color.colorAccent), linea(1))
+        val verde = ContextCompat.getColor(main, R.color.verde)
+        val accent = ContextCompat.getColor(main, R.color.colorAccent)
+        assertEquals(verde, linea(main, 0))
+        assertEquals(accent, linea(main, 1))
 
+        // The first row passes from 1001 to 2002 and back, and its bar must follow the client.
+        main.buscar(R.id.item_buscar_cliente, 1, "mora")
+        assertEquals(accent, linea(main, 0))
+        main.buscar(R.id.item_buscar_cliente, null, " ")
+        assertEquals(verde, linea(main, 0))
+    }
+
+    @Test
+    fun buscarFiltraPorCadaCriterio() {
+        val main = Pestanas.abrir(0)
         // typed before any "Buscar por...", the text is looked for in the nic
         main.buscar(R.id.item_buscar_cliente, null, "30")
-        assertEquals(listOf(3010), nics(main))
+        comprobarLista(main, listOf(3010))
         // "Buscar por..." options: Nic, Nombre del Cliente, Medidor, Dirección, Deuda, Importe
         val busquedas = listOf(
             Triple(0, "20", listOf(2002)), Triple(1, "RUIZ", listOf(3010)), Triple(2, "itron", listOf(2002, 3010)),
             Triple(3, "soledad", listOf(1001)), Triple(4, "91", listOf(2002)), Triple(5, "7000", listOf(3010)))
         for ((criterio, texto, esperados) in busquedas) {
             main.buscar(R.id.item_buscar_cliente, criterio, texto)
-            assertEquals("criterio $criterio", esperados, nics(main))
-            // The count in the tab title follows the filtered list, not the stored rows.
-            assertEquals("CLIENTES(${esperados.size})", main.titulo(0))
+            comprobarLista(main, esperados, "criterio $criterio")
         }
         // A blank search brings back the full list.
         main.buscar(R.id.item_buscar_cliente, null, " ")
-        assertEquals(listOf(1001, 2002, 3010), nics(main))
+        comprobarLista(main, guardados)
+    }
 
-        // a tap opens the form for the row's nic, also inside a search's result
+    @Test
+    fun tocarUnaFilaAbreSuFormulario() {
+        val main = Pestanas.abrir(0)
+        comprobarFormulario(main, 1, 2002)
+    }
+
+    @Test
+    fun tocarUnaFilaDeUnaBusquedaAbreSuFormulario() {
+        val main = Pestanas.abrir(0)
         main.buscar(R.id.item_buscar_cliente, 1, "mora")
-        lista(main).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(FormularioActivity::class.java.name, intent.component!!.className)
-        assertEquals(2002, intent.getIntExtra("nic", 0))
+        // 2002 is the first row of the result, where the full list has 1001.
+        comprobarFormulario(main, 0, 2002)
     }
 
     @Test
